Replacing a file can destroy the good copy before the new one is safely there. A write that fails or is cut off midway leaves the download meta file or saved game list empty or half written, and a rename removes the existing file of that name even if the rename then fails. Renaming a file to its own name deletes it. The previous file should survive any failed replacement, a failure while closing should count as a failed write, and renaming to the current name should succeed and change nothing. A short-lived extra file in the same folder is acceptable.

Both operations that replace a file give up the old one too early. In writeBytes the stream is opened straight on the destination with append set to false, which truncates it at once, before a single new byte has been written. In renameFile an existing target is deleted first and only then is renameTo tried. Each order is fine as long as the next step works, and each loses data when it does not. The return value of false tells the caller that something failed, but by then there is nothing left to fall back on.

The write case matters most. DownloadMeta reads its metaFile and writes it back with sync set to true, and GameInfoStore does the same with dataFile without sync. Suppose the file holds 100 good bytes and I write 200 new ones to a full disk. Today the open cuts it to 0 bytes, write throws an IOException, and the method returns false with an empty or partial file on disk. The same happens without any exception if the process is killed between the open and the end of the write.

The remedy is to build the new content in a sibling file and move it over the destination only once it is complete. In the example the 200 bytes go to the sibling, the exception arrives there, the method still returns false, and the 100 old bytes have never been touched. The sibling has to be in the same folder, because a rename across file systems is not something renameTo can be trusted with. The parent folder is already created before the open, so the sibling has somewhere to go.

I close the stream explicitly before the move. Some file systems only report a write error on close, and replacing a good file with content whose close has failed would defeat the purpose. That turns a close failure into false where the present code has already chosen true by the time it closes quietly in the finally block. The quiet close stays for the exception path; closing a FileOutputStream twice is harmless. The finally block also deletes the sibling, which does nothing after a successful move and cleans up after a failed one.

For the sibling's name I weigh a fixed suffix against a unique name from File.createTempFile. Unique names would pile up if the process keeps dying mid-write, while a fixed name is simply overwritten by the next write. The price of a fixed name is that two threads writing the same file could trample each other's sibling, and a multi-segment download probably has several threads around. Making the three-argument writeBytes synchronized settles that within the process. Writes to unrelated files then wait for each other, including during a sync, which I accept for whole-file writes of this sort. Whether two processes ever write the same file still has to be checked.

The rename has a second, sharper fault. With a path of /d/game.apk and a new name of game.apk, target is the very same file. Today target.exists() is true, target.delete() removes the only copy, and renameTo then returns false because its source is gone. I compare the two File objects first and return true when they are equal, since the file already has the requested name. For a different name, say /d/game.tmp to game.apk with an older game.apk present, a failing rename costs the old game.apk today; afterwards it stays.

Simply dropping the delete and relying on renameTo would be enough where a rename replaces its target in one step, as on Linux and Android. The Java contract does not promise that, though, and the present delete makes the rename work even where an existing target is refused. So both methods share one private step: try the direct rename, and only if it fails with a regular file in the way, move that file aside, try again, and put it back if the second attempt fails too. That fallback has a brief moment with no file at the target path, but the old content still exists beside it.

Folders need a little care. Today renameFile can replace an empty folder of the new name, because delete succeeds on it, and fails on a full one. I keep that delete for directories only, after the same-name check, so an empty source folder is not removed by its own rename. For writeBytes a directory as destination is still a failure, since the shared step gives up when the target is not a regular file.

Some limits remain. A write now needs permission to create files in the folder and room for old and new content together. A symbolic link as destination would be replaced instead of written through. Without sync, a power loss soon after the move may still leave incomplete data on some file systems; I leave that choice with the caller, as the sync parameter already does.

Tests should pin down that a successful write replaces longer content with shorter and leaves no sibling behind, and that a write that cannot complete returns false with the old bytes intact. A directory placed at the sibling's path, with a file inside it, forces that failure simply. For renames, they should check that the same name returns true with content unchanged, that another name replaces an existing file, and that a non-empty folder in the way yields false with both sides still present.

@@ -11,6 +11,11 @@
  * rename steps that finish a download.
  */
 public class FileUtils {
+
+    /** Added to a file's name for its new content until that is complete. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Added to a file's name while another file takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Returns null when the file is missing or can't be read.
@@ -43,29 +48,35 @@
 
     /**
      * Replaces the file's content; with sync the bytes are forced to the disk before returning.
+     * The bytes go to a file next to it first, so a failed write leaves the old content in place.
+     * Synchronized because writes to the same file share that neighbour.
      */
-    public static boolean writeBytes(File file, byte[] bytes, boolean sync) {
+    public static synchronized boolean writeBytes(File file, byte[] bytes, boolean sync) {
         if (file == null || bytes == null) {
             return false;
         }
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
         FileOutputStream out = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(pending, false);
             out.write(bytes);
             out.flush();
             if (sync) {
                 out.getFD().sync();
             }
-            return true;
+            out.close();
+            return replaceFile(pending, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            // Already gone when it has become the file itself.
+            pending.delete();
         }
     }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Renames the file in its own folder; an existing file of the new name is replaced.
+     * Renames the file in its own folder; an existing file of the new name is replaced, but kept
+     * when the rename fails. A file that already has the new name is left as it is.
      */
     public static boolean renameFile(String path, String newName) {
         File file = new File(path);
@@ -86,9 +98,38 @@
             return false;
         }
         File target = new File(file.getParentFile(), newName);
-        if (target.exists()) {
+        if (target.equals(file)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            // Only removes an empty folder, so no content is lost.
             target.delete();
         }
-        return file.renameTo(target);
+        return replaceFile(file, target);
+    }
+
+    /**
+     * Moves source to the path of target. A file already there is deleted only after source has
+     * taken its place, and is put back when that fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Not every platform renames onto an existing file, so move that one aside and retry.
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        replaced.delete();
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(target);
+        return false;
     }
 }
